The polaroid photo banner applies its item limit to the section's raw items, not to the photos it can actually show. A section that mixes articles or other entries with photos therefore shows fewer photos than the configured count, or no banner at all, even when enough photos follow. Tapping a photo also hands the detail screen the whole capped list, non-photo entries included, with a position counted in that mixed list. The banner should show up to the configured number of photos, and the detail screen should page through exactly the photos the banner shows.

Today createGBWidgetItemsFromDataList starts by capping the incoming list: itemsNb is Math.min(list.size(), mNbItems), and items is a copy of list.subList(0, itemsNb). Only afterwards does the loop skip everything that is not a GBPhoto. So mNbItems counts every kind of entry, while the banner can only ever display photos. Any non-photo entry in the first mNbItems positions takes a slot that a later photo could have filled.

The click listeners carry the same mismatch. Each one captures itemPosition, the index into items, and hands the whole items copy to NavigationAndDetailsFactory.createPhotoDetailIntent. The detail screen is a photo screen and probably expects photos only, yet it receives the mixed list with a position counted among mixed entries. Paging from there can land on entries the banner never showed.

Take a section of [article A, photo P1, photo P2, photo P3] with mNbItems set to 2. Now itemsNb is 2, items is [A, P1], and only P1 gets a widget. The banner shows one page although three photos exist, and tapping P1 builds the intent with [A, P1] at position 1. With the new lines the same input keeps [P1, P2]. The banner shows two pages, and tapping P2 builds the intent with [P1, P2] at position 1.

The fix is to filter first and cap second. I want a small private helper that walks the list in order and keeps GBItem entries that are instances of GBPhoto. It stops as soon as it holds mNbItems of them and returns a fresh ArrayList. The helper keeps the entry point readable and gives the "photos, capped" rule one place to live.

An alternative the present code suggests is to keep the subList cap and just widen it until enough photos have been seen. That means juggling two indices and still building the intent from a list that is not what the banner shows. Collecting the photos into their own list solves both problems at once. Widget building and the listeners then index into the same list, so position i in the banner is position i in what the detail screen gets.

The list stays typed as List<GBItem> and is not narrowed to GBPhoto. createPhotoDetailIntent is already called with a List<GBItem> today, so passing a List<GBItem> keeps that call exactly as it is. Inside the loop each element is known to be a GBPhoto, because the helper only added GBPhoto instances. The cast (GBPhoto) photos.get(i) is therefore safe, and the instanceof check in the loop is no longer needed.

The copy semantics stay as they were. The old code copied subList into a new ArrayList so that later changes to the caller's list would not reach the listeners. The helper returns its own new ArrayList too, so every listener shares a snapshot that nothing else holds.

There are a few edge cases. A null entry in list fails instanceof and is skipped, as it was before. If mNbItems is 0, the helper's check photos.size() >= mNbItems is true on the first pass, so nothing is kept. That matches the old subList(0, 0). A list with no photos at all gives an empty photos list and an empty photosList, so the existing isEmpty guard leaves mWidgetItems empty after the clear, and notifyDataRefreshed still runs, as before. If there are fewer photos than mNbItems, the helper simply runs to the end of the list and keeps them all.

Everything after the photo list is built stays put. That covers the banner builder with its pager indicator, the PAGER_EFFECT swipe, the full-screen height call with true, the "_BANNER" id suffix, the header-dependent top margin and the unconditional bottom margin. The one caller constructs this loader through the plain constructor, and neither the constructor nor the public method signature changes.

Several comments become false. The file's header comment says the method caps the input at mNbItems and builds one widget per GBPhoto. It now has to say that only photos are kept, up to mNbItems of them, and that the detail screen pages over those photos. The Math.min comment and the example about 3 and 20 items describe the removed subList cap, so they go. The comment above the loop speaks of an index into items and a place in the full capped list, so it is rewritten for photos. The comment above the empty check mentions photosList and the clear, and it stays true. I only point it at the case where the section had no photos.

The listener stays inline as an anonymous View.OnClickListener, in the file's existing style. It now captures a final photoPosition and the shared photos list. I do not move it into a helper, because keeping it next to the builder makes clear which index belongs to which widget. The new helper sits after applyTopBorderToHeader under its own section marker, with a javadoc block like the constructor's.

A test should feed a mixed list such as [A, P1, B, P2, P3] with mNbItems 2 and check three things. The banner item should hold exactly two GBWidgetPhoto entries, for P1 and P2. Their ids should come from the photos. A click on the second should request the detail intent with [P1, P2] and position 1. It should also check that a list of only non-photos leaves mWidgetItems empty and still calls notifyDataRefreshed, and that a photos-only list longer than mNbItems is cut at mNbItems in order.

@@ -1,10 +1,10 @@
 /*
  * Turns a section's items into one paged banner of photos at full-screen height.
- * createGBWidgetItemsFromDataList caps the input at mNbItems and builds one GBWidgetPhoto per
- * GBPhoto, each with a click listener that opens the photo detail screen. It wraps them in a
- * GBWidgetBannerItem with a pager indicator, puts that banner in mWidgetItems and calls
- * notifyDataRefreshed. The height comes from WidgetUtils.getHeightForFullScreenWidget, always with
- * true as its second argument.
+ * createGBWidgetItemsFromDataList keeps only the GBPhoto entries of the input, up to mNbItems of
+ * them, and builds one GBWidgetPhoto per kept photo, each with a click listener that opens the
+ * photo detail screen over the kept photos only. It wraps them in a GBWidgetBannerItem with a
+ * pager indicator, puts that banner in mWidgetItems and calls notifyDataRefreshed. The height
+ * comes from WidgetUtils.getHeightForFullScreenWidget, always with true as its second argument.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -47,13 +47,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 
-        //We used Math.min to avoid an IndexOutOfBoundException that occurs when the
-        //second parameter of subList() > list size.
-        final int itemsNb = Math.min(list.size(), mNbItems);
-
-        // For example, 3 items with mNbItems 8 copies all 3, while 20 items copies the first 8;
-        // the copy is what every click listener later hands to the detail intent.
-        final List<GBItem> items = new ArrayList<>(list.subList(0, itemsNb));
+        // Only photos can be shown in this banner, so mNbItems caps the photos and not the raw
+        // items: non-photo entries never take a slot. The copy is what every click listener
+        // later hands to the detail intent.
+        final List<GBItem> photos = collectPhotos(list);
 
         mWidgetItems.clear();
 
@@ -63,33 +60,31 @@
 
         List<GBWidgetItem> photosList = new ArrayList<>();
 
-        // Only GBPhoto entries get a widget. Each listener captures its own final index into items
-        // and the shared items copy, so a click opens the detail screen at that photo's place in
-        // the full capped list.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBPhoto) {
-                final int itemPosition = i;
-                final GBPhoto photo = (GBPhoto) items.get(itemPosition);
-                final View.OnClickListener itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                    }
-                };
+        // Every entry of photos is a GBPhoto. Each listener captures its own final index into
+        // photos and the shared photos copy, so a click opens the detail screen at that photo's
+        // place among the photos the banner shows.
+        for (int i = 0; i < photos.size(); i++) {
+            final int photoPosition = i;
+            final GBPhoto photo = (GBPhoto) photos.get(photoPosition);
+            final View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, photoPosition, mContext);
+                    startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                }
+            };
 
-                photosList.add(new GBWidgetPhoto.Builder(mWidgetId, 31)
-                        .setGBPhoto(photo)
-                        .setId(photo.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(itemClickListener)
-                        .build()
-                );
-            }
+            photosList.add(new GBWidgetPhoto.Builder(mWidgetId, 31)
+                    .setGBPhoto(photo)
+                    .setId(photo.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(itemClickListener)
+                    .build()
+            );
         }
 
-        // An empty photosList leaves mWidgetItems empty after the clear above, but
-        // notifyDataRefreshed below still runs.
+        // A section without photos leaves photosList and mWidgetItems empty after the clear
+        // above, but notifyDataRefreshed below still runs.
         if (!photosList.isEmpty()) {
 
             // The banner id is the widget id with "_BANNER" appended; its top margin is applied
@@ -115,4 +110,25 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /* ----------  PRIVATE METHODS  ---------- */
+
+    /**
+     * Collects the GBPhoto entries of the list, in order, stopping once mNbItems of them are kept.
+     *
+     * @param list  The section's items.
+     * @return A new list holding at most mNbItems photos.
+     */
+    private List<GBItem> collectPhotos(final List<GBItem> list) {
+        final List<GBItem> photos = new ArrayList<>();
+        for (GBItem item : list) {
+            if (photos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
 }
